The chart view repeats its drawing rules. Which theme colour a bar and its value text get is spelled out four times, the arithmetic that centres text on a bar is also written four times, and the zero axis position restates the same margins, padding and text height in every case. Adjusting one copy and missing another would leave the chart inconsistent without any error. Each of these rules should be stated in one place, with the redundant work behind the axis calculation gone. The chart must look exactly as it does today, and existing callers must need no change.

The drawing code has two branches per bar, one that prints the value with a leading plus sign and one that prints it as it is. Both do the same job around different coordinates: pick a theme colour, fill the bar, centre the label on it, then centre the value text in the bar's colour. Because each branch spells all of this out, the only real differences, which are where the bar starts and where the two texts sit, are hard to pick out among the repeated lines.

The colour rule is the riskiest copy. The plus branch uses R.attr.j8 when theme.isRedUpGreenDown() is true and R.attr.jk otherwise, and the other branch uses the reverse. Each branch writes the ternary twice, once for mPaintChart and once for mPaintCategory. Swapping the two attributes in one of the four places would give a bar whose number has the opposite colour, and nothing would flag it.

I want one small method that takes whether the value is positive and returns the colour. The four combinations collapse into a comparison: when the positive flag equals the theme flag the answer is j8, otherwise jk. Positive with the flag on gives j8, positive with it off gives jk, non-positive with it on gives jk, and non-positive with it off gives j8. That is what the two ternaries produce now. Each branch resolves the colour once into a local and uses it for both the bar and the number, so the two cannot drift apart.

Centring is the second repeated rule. Every text computes its x as the middle of the bar minus half the measured width, then sets the paint colour, then goes through drawText, which only forwards to the canvas. Since drawText has no work of its own, I would rather turn it into the method that does the centring and takes the colour than put another layer on top of it. It is private, and all four of its uses are in the two branches, so its name and parameters can change freely.

Keeping the expression as it stands matters, including the cast to float after adding mChartWidth / 2.0, so that no pixel moves through a different rounding. For a bar with gapLeft 77.5 and mChartWidth 30, a text measuring 24 wide gets 92.5 minus 12, which is 80.5, under both the present lines and the new ones. Measuring happens before the colour is set in one method and not always in the other order today, but text width does not depend on paint colour, so that has no effect.

The third repetition is in calZeroLineHeight. The space above the bars, made of mMarginTop, mStringHeight and mTextPadding, appears in the all-negative case and again in both mixed cases. The matching space below appears in the all-positive case, and both are folded into the long height expression that is written out twice. Naming the two spaces at the start of the method lets every case be read as a position relative to them.

The mixed case also computes a result it may throw away. It first scales the usable height by finalLeve, and when the negative side is the larger one it recomputes everything with 1 - finalLeve. The only thing that depends on which side dominates is the share of the height above the axis, so I choose that share first and do the scaling and the offset once. When both sides are equally large, the present code takes the maxValue test first, and the new condition makes the same choice.

Take a height of 400, margins of 10, padding of 5 and a text height of 15, so each space is 30 and the usable height is 340. With a maximum of 50 and a minimum of -30, and assuming the division is exact, finalLeve is 0.625; the present lines truncate 212.5 to 212 and add 30, giving 242. With a maximum of 20 and a minimum of -60, finalLeve is 0.75, the remaining share is 0.25, and the result is 85 plus 30, or 115. The new lines give 242 and 115 as well.

It is tempting to go further and divide maxValue by the range directly, since mathematically that is the share in both cases. I decide against it. TradeCalc.dividePrecise probably rounds to some scale, and rounding a different quotient could shift the truncated pixel. Keeping the call with the same arguments also means that whatever it does for a range of zero, when all values are zero, stays as it is.

The closing return in calZeroLineHeight, which hands back a height without the top space, needs some care because it disappears. It could only be reached if absMaxValue matched neither maxValue nor the magnitude of minValue. setMaxMinValue takes absMaxValue as the largest magnitude in the same data, and the largest magnitude always belongs to one of the two extremes. Provided nothing else assigns these values, which is probably the case, that return is dead.

That same fact makes the second list in setMaxMinValue unnecessary. Taking the larger of Math.abs(maxValue) and Math.abs(minValue) gives the same number, so for values 20, -60 and 5 it is 60 either way. It also states the relationship that the axis calculation relies on, right where the value is set. An empty data set still fails at Collections.max(mValues) exactly as before, since that line runs first in both versions.

Callers are unaffected: MarketOverviewHSGFragment hands its list to setData, whose signature is not involved, and the two public methods I touch keep their names and types. A test should pin calZeroLineHeight for all-negative, all-positive, positive-dominant, negative-dominant and balanced data at a fixed view size. A drawing check on a recording canvas should cover both theme settings with a positive, a zero and a negative value, comparing the bar colour with the colour of its number and the x of each text.

@@ -227,9 +227,8 @@
 
             float squareTop = currentTop + (chartBottom - currentTop ) / 2;//下半部分（直角）的顶部
 
-            String mAllText = label;
-
-            mPaintChart.setColor(theme.isRedUpGreenDown() ? getThemeAttrColor(R.attr.j8) : getThemeAttrColor(R.attr.jk));
+            int barColor = getBarColor(true);
+            mPaintChart.setColor(barColor);
             RectF mRect = new RectF(gapLeft, currentTop, gapLeft + mChartWidth, chartBottom);
             RectF mRect1 = new RectF(gapLeft, squareTop, gapLeft + mChartWidth, chartBottom);
             canvas.drawRoundRect(mRect, 10, 10, mPaintChart);
@@ -237,33 +236,20 @@
             // only the top of the bar is rounded; the label goes under the axis and the "+" value
             // above the bar.
             canvas.drawRect(mRect1, mPaintChart);
-            float text_x = (float) (gapLeft + mChartWidth / 2.0) - mPaintCategory.measureText(mAllText) / 2;
-
-            mPaintCategory.setColor(mCategoryTextColor);
-
-            drawText(canvas, mAllText, text_x, chartBottom + mTextPadding + mStringHeight);
-            String mValueText = "+"+value;
-            float value_text_x = (float) (gapLeft + mChartWidth / 2.0) - mPaintCategory.measureText(mValueText) / 2;//设置居中
-            mPaintCategory.setColor(theme.isRedUpGreenDown() ? getThemeAttrColor(R.attr.j8) : getThemeAttrColor(R.attr.jk));
-            drawText(canvas, mValueText, value_text_x, currentTop - mTextPadding);//最上方的数字
+            drawCenteredText(canvas, label, gapLeft, chartBottom + mTextPadding + mStringHeight, mCategoryTextColor);
+            drawCenteredText(canvas, "+"+value, gapLeft, currentTop - mTextPadding, barColor);//最上方的数字
         }else{
             float currentTop = zeroHeight;//顶部为0轴
             float chartBottom = (float) (currentTop + min_height * maxValue);//底部距离currentTop + 高度
 
-            String mAllText = label;
-
-            mPaintChart.setColor(theme.isRedUpGreenDown() ? getThemeAttrColor(R.attr.jk) : getThemeAttrColor(R.attr.j8));
+            int barColor = getBarColor(false);
+            mPaintChart.setColor(barColor);
             RectF mRect = new RectF(gapLeft, currentTop, gapLeft + mChartWidth, chartBottom - (chartBottom - currentTop) / 2);
             RectF mRect1 = new RectF(gapLeft, currentTop, gapLeft + mChartWidth, chartBottom);
             canvas.drawRect(mRect, mPaintChart);
             canvas.drawRoundRect(mRect1, 10, 10, mPaintChart);
-            float all_text_x = (float) (gapLeft + mChartWidth / 2.0) - mPaintCategory.measureText(mAllText) / 2;
-            String mValueText = String.valueOf(value);
-            float value_text_x = (float) (gapLeft + mChartWidth / 2.0) - mPaintCategory.measureText(mValueText) / 2;
-            mPaintCategory.setColor(mCategoryTextColor);
-            drawText(canvas, mAllText, all_text_x, zeroHeight - mTextPadding);
-            mPaintCategory.setColor(theme.isRedUpGreenDown() ? getThemeAttrColor(R.attr.jk) : getThemeAttrColor(R.attr.j8));
-            drawText(canvas, mValueText, value_text_x, chartBottom + mTextPadding + mStringHeight);
+            drawCenteredText(canvas, label, gapLeft, zeroHeight - mTextPadding, mCategoryTextColor);
+            drawCenteredText(canvas, String.valueOf(value), gapLeft, chartBottom + mTextPadding + mStringHeight, barColor);
         }
     }
 
@@ -277,9 +263,17 @@
         canvas.drawLine(0, zeroHeight, width, zeroHeight, mPaint_x);
     }
 
-    //绘制文字
-    private void drawText(Canvas canvas, String text, float x, float y) {
+    //绘制文字，相对柱子水平居中
+    private void drawCenteredText(Canvas canvas, String text, float gapLeft, float y, @ColorInt int color) {
+        float x = (float) (gapLeft + mChartWidth / 2.0) - mPaintCategory.measureText(text) / 2;
+        mPaintCategory.setColor(color);
         canvas.drawText(text, x, y, mPaintCategory);
+    }
+
+    // Color shared by a bar and its value text; the theme flag swaps the two colors.
+    @ColorInt
+    private int getBarColor(boolean positive) {
+        return getThemeAttrColor(positive == theme.isRedUpGreenDown() ? R.attr.j8 : R.attr.jk);
     }
 
     public void setData(List<CapitalFlowData> mDatas){
@@ -303,35 +297,23 @@
     public int calZeroLineHeight(){
         // Returns the axis y position: near the top when every value is negative, near the bottom
         // when every value is positive, and otherwise at a share of the usable height.
-        int heightLevel;
+        int topSpace = mMarginTop + mStringHeight + mTextPadding;
+        int bottomSpace = mMarginBottom + mStringHeight + mTextPadding;
         //1.在0以下的话从顶部开始算
         if(maxValue < 0){
-            heightLevel = mMarginTop + mStringHeight + mTextPadding;
-            return heightLevel;
+            return topSpace;
         }
         //2.在0轴以上的话从底部开始算
         if(minValue > 0){
-            heightLevel = getHeight() - mMarginBottom - mStringHeight - mTextPadding;
-            return heightLevel;
+            return getHeight() - bottomSpace;
         }
 
         //3.中间的话获取比例 算上顶部文字和底部文字的距离
         double finalLeve =TradeCalc.dividePrecise(absMaxValue,(maxValue - minValue));
-        heightLevel = (int) (finalLeve * (getHeight() - mMarginBottom - mMarginTop - mTextPadding * 2 - mStringHeight * 2));
-
-        //maxValue为最大值的话，顶部加一个文字的高度
-        if(maxValue == absMaxValue){
-            heightLevel = heightLevel + mMarginTop + mTextPadding + mStringHeight;
-            return heightLevel;
-        }
-        //为最小值的话，按剩余比例计算，顶部加一个文字的高度
-        if(Math.abs(minValue) == absMaxValue){
-            heightLevel = (int) ((1-finalLeve) * (getHeight() - mMarginBottom - mMarginTop - mTextPadding * 2 - mStringHeight * 2))
-                        + mMarginTop + mTextPadding +
-                        mStringHeight;
-            return  heightLevel;
-        }
-        return heightLevel;
+        //maxValue的绝对值最大时直接用该比例，否则按剩余比例计算
+        double topShare = maxValue == absMaxValue ? finalLeve : 1 - finalLeve;
+        //顶部加一个文字的高度
+        return (int) (topShare * (getHeight() - topSpace - bottomSpace)) + topSpace;
     }
 
     /**
@@ -340,15 +322,14 @@
      */
     public void setMaxMinValue(){
         List<Double> mValues = new ArrayList<>();
-        List<Double> mAbsValues = new ArrayList<>();
         for (int i = 0; i < mDataSource.size(); i++) {
             double num = mDataSource.get(i).getNum();
             mValues.add(num);
-            mAbsValues.add(Math.abs(num));
         }
         maxValue = Collections.max(mValues);
         minValue = Collections.min(mValues);
-        absMaxValue = Collections.max(mAbsValues);
+        // The largest magnitude always belongs to one of the two extremes.
+        absMaxValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
     }
 
     @ColorInt
